VideoViewManager reports which Content streams are active, but only as indices in the key order of its map. When several streams are active at once, a screen cannot tell which one started last, so it cannot bring the newest one to the front. Let callers observe the active Content streams in the order they started, oldest first, and read the newest one at any moment, with a clear answer when none is active. A repeated create report must not move a stream, while a stream deleted and created again counts as new. activeStreams and numberOfActiveStreams must keep their present results.

The create handler fetches the StreamInfo for the reported index and sets its active flag to true. The delete handler sets the same flag to false and then clears csrc and resolution. Everything public about activity is derived from those flags: activeStreams lists the indices whose flag is true, and numberOfActiveStreams is the size of that list. The moment at which a flag turned true is not recorded in either handler.

That loss cannot be repaired further down the chain. computeActiveStreams re-reads streamInfoMap and adds the index of each Content entry that is active, so its result follows the order of the map's keys. Keys are built from the stream type and the index, and they probably sort by index within one type. Either way, nothing about time goes into a key, so the last element of activeStreams is not the newest stream except by coincidence.

A concrete sequence shows the gap. Suppose indices 0 and 2 are active and index 1 is then created. Assuming the keys sort by index, activeStreams goes from [0, 2] to [0, 1, 2], and its last element is still 2 although 1 is the newest. A caller could compare successive lists to work out what was added, but it would have to watch from the very beginning, and each screen would need its own copy of that logic.

The create and delete handlers are where the events arrive in sequence, so the order should be recorded there. I keep a list of indices, startOrder, in an ObservableVariable. An index is appended when its stream is created and removed when it is deleted. Callers get a read-only view of it as activeStreamsByStartOrder. With the sequence above the list goes from [0, 2] to [0, 2, 1], provided 0 started before 2, and the newest stream is 1. If 1 is then deleted, the list returns to [0, 2] and the newest stream is 2 again.

I considered changing the order of activeStreams itself. That would need less new surface, but anyone who reads it today gets key order, and a view that lays streams out by position would start to shuffle them. A separate value leaves that contract alone. Another option is a start time or sequence number on StreamInfo, sorted inside computeActiveStreams. That spreads the feature into another class, and it still needs a second list for the sorted result, so the small list here is simpler.

For the newest stream I add latestActiveStream, a plain property that returns the last element of startOrder, or null when the list is empty. It is a snapshot and not an observable of its own. Whoever wants to react to changes can observe the list and take its last element, which also avoids an observable whose value is sometimes null. For a caller that only needs the answer once, for example when a screen opens, the property spares the check for an empty list.

A repeated create report needs care. Today a second report for an active index just sets active to true again, which leaves the set of active streams as it was. If I appended without checking, [0, 2] followed by another report for 0 would become [0, 2, 0]: index 0 would be listed twice and would wrongly look newest. So recordStreamStarted returns early when the index is already in the list, and the stream keeps its place. When 0 is deleted and then created again, the list goes from [0, 2] to [2] and then to [2, 0], which is right because it is a new start.

The delete side has a matching case. The delete handler also runs for an index that was never created, and the comment there says that such a delete leaves an inactive entry behind. recordStreamStopped therefore checks for the index first and leaves startOrder untouched when it is absent. Without that check the contents would still be correct, but the variable would be assigned an equal list and could notify observers about a change that did not happen.

The position of the calls inside the handlers matters too. Setting active probably triggers the recomputation of activeStreams straight away, and an observer of activeStreams may well read latestActiveStream in response. I therefore update startOrder just before the flag in both handlers, so that such an observer finds an order that already includes the change. The reverse case is weaker: an observer of activeStreamsByStartOrder that reads activeStreams at that instant may still see the earlier set. One of the two has to go first, and I prefer the one that helps existing observers. The new property's comment states this.

Each update assigns a fresh list instead of mutating one in place. An observer that holds on to a list it received, perhaps to compare it with the next one, will not see that list change underneath it. The lists are as short as the number of active streams, so copying them costs nothing worth avoiding. The read followed by the write is not atomic, but the handlers already share streamInfoMap without a lock in the lines I touch, so they probably run on one thread, and I rely on the same assumption.

The new fields have to be initialised before the init block subscribes, because a source may emit during subscription. Declaring them right after numberOfActiveStreams takes care of that. The constructor keeps its two parameters, so VideoViewManagerProvider can go on calling it as it does, and getOrCreateStreamInfo, which SequinVideoParticipantManager uses, keeps its signature and its behaviour. The class comment and the one on computeActiveStreams should say which order each list has, since there are now two.

A test should feed create and delete reports through a fake FiberVideoApi and check both lists. It should create 0, 2 and 1 and expect [0, 2, 1] with 1 as the newest. It should then repeat the create for 0 and expect no movement, delete 1 and expect 2 as the newest, and delete and recreate 0 and expect [2, 0]. A delete for an index that was never created should leave the list alone, and an empty manager should return null from latestActiveStream. Alongside this, activeStreams and numberOfActiveStreams should be checked for the results they give today.

@@ -4,7 +4,10 @@
  * shared CompositeDisposable, write the resolution, CSRC and active flag as streams are sized,
  * identified, created and deleted. The map feeds a chain of derived observables: the active flag
  * of each entry, then activeStreams with the indices of active streams, then numberOfActiveStreams
- * with their count.
+ * with their count. Beside that chain, the create and delete subscriptions also record the order
+ * in which the active streams started, because the key order of the TreeMap says nothing about
+ * time. activeStreamsByStartOrder publishes that order and latestActiveStream reads the newest
+ * stream from it.
  */
 package com.pelrarex.Base.videorender
 
@@ -49,6 +52,27 @@
 
     val numberOfActiveStreams = ObservableComputed.create(activeStreams.readonly()) { it.size }
 
+    /**
+     * Indices of the active Content streams, oldest start first. Written only by
+     * recordStreamStarted and recordStreamStopped, which always assign a new list.
+     */
+    private val startOrder = ObservableVariable(emptyList<Int>(), false)
+
+    /**
+     * The active Content streams in the order in which they started, oldest first. A stream that is
+     * deleted and created again moves to the end. This is updated just before the active flag of
+     * the stream, so an observer of activeStreams can rely on it, while an observer of this value
+     * may still find the previous state in activeStreams.
+     */
+    val activeStreamsByStartOrder: ObservableValue<List<Int>> = startOrder.readonly()
+
+    /**
+     * Index of the active Content stream that started last, or null if no stream is active. This
+     * is a snapshot; observe activeStreamsByStartOrder to follow changes.
+     */
+    val latestActiveStream: Int?
+        get() = startOrder.value.lastOrNull()
+
     init {
         // A collection of the active view indices (as counts include off screen peers)
         // and their associated resolution
@@ -90,6 +114,9 @@
                     }.subscribe {
                         Log.i(tag, "Stream created, index " + it.mediaIndex + " type " + it.mediaStreamType)
                         val streamInfo = getOrCreateStreamInfo(it.mediaStreamType, it.mediaIndex)
+                        // Recorded before the flag, so that observers of activeStreams already
+                        // find the new stream in the start order.
+                        recordStreamStarted(it.mediaIndex)
                         streamInfo.active.value = true
                     })
         }
@@ -106,6 +133,8 @@
                         // unseen index leaves an inactive entry behind. Entries are never removed
                         // from the map, only reset.
                         val streamInfo = getOrCreateStreamInfo(it.mediaStreamType, it.mediaIndex)
+                        // Same sequence as on creation: first the start order, then the flag.
+                        recordStreamStopped(it.mediaIndex)
                         streamInfo.active.value = false
                         streamInfo.csrc.value = null
                         streamInfo.resolution.value = null
@@ -133,6 +162,8 @@
      * Builds the result by re-reading streamInfoMap rather than the passed flags, adding the
      * stream index of each Content entry whose active value is true. With index 0 active, 1
      * deleted and 2 active, the result is [0, 2] and numberOfActiveStreams becomes 2.
+     * The result follows the key order of the map, even if stream 2 started before stream 0; see
+     * activeStreamsByStartOrder for the order in time.
      */
     private fun computeActiveStreams(observables: List<Boolean>): List<Int> {
         val result = ArrayList<Int>()
@@ -144,6 +175,34 @@
 
         Log.i(tag, "computeActiveStreams " + result.size)
         return result
+    }
+
+    /**
+     * Appends the index to the start order. An index that is already there keeps its place, so a
+     * repeated create report does not make an old stream look like the newest one.
+     */
+    private fun recordStreamStarted(index: Int) {
+        val current = startOrder.value
+        if (current.contains(index)) {
+            Log.i(tag, "recordStreamStarted index " + index + " already started")
+            return
+        }
+        startOrder.value = current + index
+        Log.i(tag, "recordStreamStarted index " + index + " order " + startOrder.value)
+    }
+
+    /**
+     * Removes the index from the start order and keeps the order of the others. A delete for an
+     * index that is not active leaves the variable untouched, so observers are not notified.
+     */
+    private fun recordStreamStopped(index: Int) {
+        val current = startOrder.value
+        if (!current.contains(index)) {
+            Log.i(tag, "recordStreamStopped index " + index + " not started")
+            return
+        }
+        startOrder.value = current - index
+        Log.i(tag, "recordStreamStopped index " + index + " order " + startOrder.value)
     }
 
     fun getOrCreateStreamInfo(streamType: MediaStreamType, index: Int): StreamInfo {
